When the splash ad SDK reports a successful load but hands back no ad, the splash screen shows nothing and does not move on. The user stares at a blank screen until the 10-second fallback fires. An empty load result should continue to the main screen right away, the same as a load error or timeout.

In `loadSplashAd`, the listener treats `onError` and `onTimeout` as immediate reasons to call `goToMain`. `onSplashAdLoad` does not do the same for a null `ad`. It simply returns, as its own comment admits ("neither shows nor jumps"). The ad container stays empty and the skip layout stays hidden, because it only becomes visible once a view is added. The only thing that still moves the user on is the backstop that `onCreate` posts. On the ad path that backstop waits 10000 ms.

Take a load callback that arrives 1 s after `onCreate` with `ad == null`. Today nothing happens until the 10000 ms post, so the user waits about 9 s more on a blank splash. After the fix, `goToMain` runs at the 1 s callback. When the backstop later fires, it is a no-op because `jumped` is already set, and `onDestroy` clears the handler anyway. A non-null ad takes exactly the same path as before.

The fix belongs in the null branch itself. A null ad is, for the user, the same outcome as an error: there is nothing to display. The branch just below already calls `goToMain` when the ad has no view or the activity is finishing, so the null case now matches it. I considered shortening the backstop instead, but that would also cut into a real ad's 5 s display window, which the 10000 ms figure is sized for. The early return stays, so the interaction listener is still never attached to a null object.

`goToMain` already covers the tricky cases. If the callback arrives while the activity is paused, it records `pendingJump` and the jump happens in `onResume`. If a skip or other callback has already jumped, the `jumped` guard makes it harmless. I also rewrite the comment above the null check, because it would otherwise be false. A test should drive `onSplashAdLoad(null)` with the activity resumed and assert that MainActivity is started and the splash finishes without advancing the clock to 10 s.

@@ -142,9 +142,10 @@
             @SuppressLint("AnimatorKeep")
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
-                // A null ad neither shows nor jumps, so only the fallback timer from onCreate
-                // moves on.
+                // A null ad has nothing to show, so it goes straight to MainActivity like an
+                // error or a timeout instead of leaving the splash blank until the fallback timer.
                 if (ad == null) {
+                    goToMain();
                     return;
                 }
 
